Circle fitting gives a badly wrong circle whenever the points cover only part of a circle. The fit takes the centroid of the points as the center, but the centroid of a partial arc lies inside the curve, well away from the true center. The radius comes out too small and the residual comes out large even when every point lies exactly on a circle. Strokes drawn as incomplete arcs are therefore fitted poorly and scored as non-circular. The center should be the best least-squares estimate for the points. Collinear input and empty lists should behave as they do today.

Today `fit` does three passes over the points. The first sums the coordinates and divides by `size` to get `centerX` and `centerY`, which is the centroid. The second takes the mean distance from that centroid as the radius. The third adds up the absolute deviations from that radius to get the residual. The centroid is the right center only when the points are spread evenly around the whole circle, as in the four-corner square in the existing comment. For any arc shorter than a full turn, the centroid is pulled toward the middle of the arc. The distances to it are then uneven, and the residual grows even though the points are perfectly circular.

Here is a concrete case. The points (1,0), (0.7071,0.7071) and (0,1) all lie on the unit circle around the origin. Their centroid is about (0.569, 0.569). The distances from it are roughly 0.714, 0.195 and 0.714, so `meanRadius` is about 0.541. The residual is about 0.173 + 0.346 + 0.173 ≈ 0.692. That describes a small circle sitting inside the arc, and it scores a perfect arc as a poor fit. Since `CircleFeature` builds its fit from this method whenever it has at least six points, it probably inherits this bias for any partly drawn circle.

The fix is to replace the centroid with an algebraic least-squares center, the Kasa fit. I work in coordinates centered on the centroid, u = x − meanX and v = y − meanY. The center offset (uc, vc) then solves a 2×2 linear system. Its matrix is built from the second moments Suu, Suv and Svv. Its right-hand side is half of (Suuu + Suvv) and half of (Svvv + Svuu). Solving by Cramer's rule needs only one more pass over the points and a few products. Working around the centroid keeps the sums small and well conditioned. I also accumulate the moments in double, because cubes of coordinates lose precision quickly in float. The final center is cast back to float, so the rest of the method and the `Circle` it builds keep their types.

I considered an iterative geometric fit, such as Gauss–Newton on the true distances. It would need a starting point, an iteration limit and a convergence test. That is a lot of machinery for a sketch classifier that runs once per stroke. The algebraic fit is closed-form and exact for points that lie on a circle. It is also close enough for noisy strokes, and it never loops. I keep the radius as the mean distance to the new center rather than the Kasa radius formula. That keeps `radius` and `residual` meaning what the class comment already says, and the residual stays directly comparable to what downstream thresholds probably expect.

The system is singular when the points have no curvature. That covers collinear points, all points at one spot, and the empty list. I guard the solve with a determinant test. The quantity Suu·Svv − Suv² is compared against a small tolerance times (Suu + Svv)². Dividing by that square makes the test independent of scale, since the ratio is at most 1/4 for any point set. I put the tolerance in a private constant next to the fields. When the test fails, the offsets stay zero and the centroid is used exactly as before. For (0,0), (1,0) and (2,0), Svv and Suv are zero, so the determinant is zero and the result stays at center (1,0), radius 2/3 and residual about 1.333, unchanged.

The empty list needs care, because the method's comment promises NaN from 0/0 rather than an exception. With `size` at 0, `meanX` and `meanY` are NaN. The moment loop does not run, so every moment is 0.0. The comparison is then 0 > 0, which is false, the offsets stay 0, and the center comes out as NaN + 0, which is NaN. The mean radius is still 0/0. So the comment stays true and I leave it alone. Points with NaN coordinates give a NaN determinant, the comparison is false, and such input also falls back to the centroid path.

The header comment and the one-line description above `fit` both say the center is the centroid. Both become false, so I rewrite them to describe the least-squares center and the collinear fallback. The square example in the residual loop stays correct: by symmetry Suv and all the third moments vanish, so the offset is zero and the center remains (1,1). I extend that comment with the arc example, where the center is now (0,0), the radius 1 and the residual close to 0, so the intent is documented next to the numbers. Nothing outside `fit` changes. `pointAlongDirection`, the constructor and the public fields stay as they are, so `CircleStrokeShape` and `PathStroker` are unaffected.

One behavioral consequence deserves a note. A nearly straight but slightly bent stroke now gets a very large circle with a small residual, where before it got a compact circle with a large residual. The tolerance only catches points that are close to exactly collinear. Whatever `CircleFeature` does with the residual and radius probably needs checking against long, gently curved strokes, but that belongs to the feature and not to the fit.

Tests should pin down several cases. Three or more points on a quarter arc should give the true center and radius within float tolerance and a residual near zero. The square example should still give (1,1), √2 and zero. Collinear points should reproduce the centroid result. An empty list should still yield NaN center and radius without throwing. Scaling and translating an arc should move the fitted circle accordingly.

@@ -1,7 +1,8 @@
 /*
- * Represents a circle and fits one to a list of points using the centroid and the mean distance
- * from it. CircleFit pairs the fitted circle with a residual that measures how poorly the points
- * match it. pointAlongDirection returns a point at a set distance from one point toward another.
+ * Represents a circle and fits one to a list of points with an algebraic least-squares estimate of
+ * the center (falling back to the centroid for collinear points) and the mean distance from it.
+ * CircleFit pairs the fitted circle with a residual that measures how poorly the points match it.
+ * pointAlongDirection returns a point at a set distance from one point toward another.
  */
 package app.geometry;
 
@@ -23,12 +24,16 @@
     public final Point2 center;
     public final float radius;
     
+    // Below this ratio of determinant to squared spread the points are treated as collinear.
+    private static final double DEGENERATE_TOLERANCE = 1.0e-6;
+    
     public Circle(final Point2 center, final float radius) {
         this.center = center;
         this.radius = radius;
     }
     
-    // Center is the centroid, radius the mean distance to it, residual the summed deviation from that radius
+    // Center is the least-squares (Kasa) center, or the centroid when the points are collinear; radius is
+    // the mean distance to it, residual the summed deviation from that radius
     public static CircleFit fit(final List<Point2> points) {
         // An empty list makes size 0, so the center and the mean radius come out as NaN from 0/0
         // rather than throwing.
@@ -40,8 +45,44 @@
             sumX += point.x;
             sumY += point.y;
         }
-        final float centerX = sumX / size;
-        final float centerY = sumY / size;
+        final float meanX = sumX / size;
+        final float meanY = sumY / size;
+        // Second and third moments of the points about their centroid, kept in double precision
+        // because the third powers lose precision quickly in float.
+        double suu = 0.0;
+        double svv = 0.0;
+        double suv = 0.0;
+        double suuu = 0.0;
+        double svvv = 0.0;
+        double suvv = 0.0;
+        double svuu = 0.0;
+        for (int i = 0; i < size; ++i) {
+            final Point2 point = points.get(i);
+            final double u = point.x - meanX;
+            final double v = point.y - meanY;
+            suu += u * u;
+            svv += v * v;
+            suv += u * v;
+            suuu += u * u * u;
+            svvv += v * v * v;
+            suvv += u * v * v;
+            svuu += v * u * u;
+        }
+        // Least-squares center: solve the 2x2 system for the offset from the centroid. Collinear or
+        // coincident points, and an empty list, give a (near) zero determinant; the centroid is kept
+        // then, as there is no curvature to fit.
+        final double determinant = suu * svv - suv * suv;
+        final double spread = suu + svv;
+        double offsetU = 0.0;
+        double offsetV = 0.0;
+        if (determinant > DEGENERATE_TOLERANCE * spread * spread) {
+            final double rhsU = 0.5 * (suuu + suvv);
+            final double rhsV = 0.5 * (svvv + svuu);
+            offsetU = (rhsU * svv - rhsV * suv) / determinant;
+            offsetV = (rhsV * suu - rhsU * suv) / determinant;
+        }
+        final float centerX = (float) (meanX + offsetU);
+        final float centerY = (float) (meanY + offsetV);
         float distanceSum = 0.0f;
         float dx;
         float dy;
@@ -58,7 +99,9 @@
             dx = point.x - centerX;
             dy = point.y - centerY;
             // Example: for the points (0,0), (2,0), (0,2) and (2,2), the center is (1,1) and each
-            // distance is √2. meanRadius is then √2 and the residual is 0.
+            // distance is √2. meanRadius is then √2 and the residual is 0. For the arc (1,0),
+            // (0.7071,0.7071), (0,1) the center is (0,0) and meanRadius 1 with a residual near 0,
+            // where the centroid (about (0.569,0.569)) would give a residual of about 0.69.
             residual = (float) (residual + Math .abs(Math.sqrt(dx * dx + dy * dy) - meanRadius));
         }
         return new CircleFit(new Circle(new Point2(centerX, centerY), meanRadius), residual);
